The label on a profile section's "more" entry is fixed when the entry is created. If the application's language changes while the entry is still held, the entry keeps showing the old language until something builds a new one. Creating an entry of a known type also requires the application instance to exist already, even when only the detail type is wanted. The label should be in the language in force when it is read, and creating an entry should need nothing but its type. Entries with a default or unknown type should still have no label.

The constructor of ProfileAbsMore does two jobs. It switches over the detail type, asks NeteaseMusicApplication for a localized string and stores the result in profileMoreText; then it stores the type itself. getProfileMoreText only hands back the stored string. So the label is a snapshot of whatever language the string resources had at construction, and nothing in the class ever refreshes it. The type is the real state of the entry, and the label is a value derived from it that can go stale.

That matters because entries are held by other objects. ProfileTitleItem keeps one in its hasMoreInfo field, and ProfileWrapper accepts one through setHasMoreInfo, so an entry can well outlive the moment it was built. If the user switches language in that time, other text that is looked up when drawn would probably come out in the new language while this label stays in the old one. There is a second cost: the lookup goes through the application instance, so constructing any known type depends on that instance being there, although the type alone needs no resources at all.

Take PROFILE_COMMENT_DETAIL_TYPE, which is 7. Today new ProfileAbsMore(7) fetches the profileMoreComment string at once. Say it is built under language A and the application then moves to language B: getProfileMoreText still returns the A text, however often it is called. With the lookup moved into the getter, the same object returns the A text before the switch and the B text after it, provided the application's resources follow the change. For 9, which matches no case, the present constructor leaves the text null and keeps 9 as the type; the new getter reaches the default branch and returns null, and getTurn2DetailType still reports 9.

So I want the constructor to store the type and nothing else, and the switch to live in getProfileMoreText, with each case returning its string directly. The profileMoreText field then has no purpose and goes away, which leaves no second copy that could disagree with the type. I considered keeping the constructor's switch and having it store a resource id for the getter to resolve. That would also follow the language, but it needs a reserved id to stand for "no label", and an extra field that merely restates the type. Refreshing the stored string when the language changes would be worse, since every holder of an entry would have to know when to trigger it.

The mapping itself must not move. The book-list and create-list types keep sharing the profileMorePlaylist label through the same fall-through, and DEFAULT still ends in null. Public signatures stay as they are, so code that constructs an entry or reads either getter compiles unchanged. What shifts is timing: if the application instance is missing, the failure for a known type now comes from reading the label and no longer from building the entry. The comment about the instance having to exist needs to say that, and the header comment, which credits the constructor with the mapping, has to be corrected too.

Every read of a known type's label now costs a string lookup. That is the price of being current, and for one short label it should be negligible. Each call may also hand back a different String object, which matters only to a caller that compares labels by identity, and that would be odd. One thing still has to be checked: if IProfileItem turns out to be serializable and these entries are written somewhere, dropping a field affects the serialized form, so I would confirm that before merging.

A test should use an application stand-in whose strings can be swapped. It should build one entry of type 7, read the label, swap the strings, and expect the new text from the same object. It should also construct a known type with no application instance available and read back its type, check that the book-list and create-list types give equal labels, and check that DEFAULT and 9 give null while keeping their type.

@@ -1,7 +1,7 @@
 /*
- * Represents the "more" entry of a profile section. The constructor maps a detail type constant to
- * a localized label from the application's string resources. It also stores the type so that
- * getTurn2DetailType can report which detail view the entry belongs to.
+ * Represents the "more" entry of a profile section. The entry stores only its detail type, which
+ * getTurn2DetailType reports. getProfileMoreText maps that type to a localized label from the
+ * application's string resources on every call, so the label follows the current language.
  */
 package com.netease.cloudmusic.meta.virtual.profile;
 
@@ -18,7 +18,6 @@
     public static final int PROFILE_BOOK_LIST_DETAIL_TYPE = 6;
     public static final int PROFILE_COMMENT_DETAIL_TYPE = 7;
 
-    private String profileMoreText;
     /**
      * This initializer is always overwritten by the constructor, which stores whatever type it is
      * given.
@@ -26,38 +25,36 @@
     private int turn2DetailType =DEFAULT;
 
     public ProfileAbsMore(int turn2DetailType) {
+        this.turn2DetailType = turn2DetailType;
+    }
+
+    /**
+     * Returns the label in the language in force at the time of the call, or null when the type has
+     * no label.
+     */
+    public String getProfileMoreText() {
         switch (turn2DetailType) {
             case PROFILE_INFO_DETAIL_TYPE:
                 // Label lookup goes through the application instance, so it must already exist
-                // when any known type is constructed.
-                this.profileMoreText = NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreInfo);
-                break;
+                // when the label of any known type is read.
+                return NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreInfo);
             case PROFILE_MLOG_DETAIL_TYPE:
-                this.profileMoreText = NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreMlog);
-                break;
+                return NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreMlog);
             case PROFILE_RADIO_DETAIL_TYPE:
-                this.profileMoreText = NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreRadio);
-                break;
+                return NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreRadio);
             case PROFILE_TOP_LIST_DETAIL_TYPE:
-                this.profileMoreText = NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreTopList);
-                break;
+                return NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreTopList);
             // The create-list and book-list types fall through to share the same playlist label.
             case PROFILE_BOOK_LIST_DETAIL_TYPE:
             case PROFILE_CREATE_LIT_DEATIL_TYPE:
-                this.profileMoreText = NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMorePlaylist);
-                break;
+                return NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMorePlaylist);
             case PROFILE_COMMENT_DETAIL_TYPE:
-                this.profileMoreText = NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreComment);
-                break;
-            // DEFAULT and any unknown value leave profileMoreText null but still keep the type.
+                return NeteaseMusicApplication.getInstance().getString(ResourceIds.profileMoreComment);
+            // DEFAULT and any unknown value have no label but still keep the type.
             // For example, new ProfileAbsMore(9) gives null text and type 9.
             default:
+                return null;
         }
-        this.turn2DetailType = turn2DetailType;
-    }
-
-    public String getProfileMoreText() {
-        return profileMoreText;
     }
 
     public int getTurn2DetailType() {
